Disposition values are kept only as raw strings, although every one of them is really an on/off flag that arrives as a number such as 0 or 1. Any code that wants to know whether a stream is the default, forced or for the hearing impaired has to parse the text itself. It also has to handle absent keys and the fact that "0" is a non-empty string. Please let callers ask directly whether a given disposition is set, and get all set dispositions at once. Stored values and the JSON written and read must stay exactly as they are.

Today the class is a plain bag of twelve String fields bound by Jackson. Each has a getter and a setter that do nothing but store and return. The comment on the first field states the design: every value is a string even where it holds a number, and JSON numbers become text on binding. So a stream whose JSON carries "default": 1 and "forced": 0 ends up with getDefault() returning "1" and getForced() returning "0". A missing key leaves the field null. That keeps the values faithful to the input, but it pushes the one question anyone asks of a disposition, whether this flag is on, onto every caller.

That question is easy to answer wrongly. The obvious shortcut, treating a non-null or non-empty string as true, gives the wrong answer for "0", which is exactly how an unset flag arrives. Comparing with "1" works until a value shows up as "2", as " 1", or as the word true, which a hand-written or differently produced document could easily contain. Each caller would also have to remember null. Audio and Video both expose a Disposition, so this parsing would probably be repeated wherever audio and video tracks get chosen.

What I want is to keep the raw strings as they are and add a read-only layer on top of them. Turning the fields into booleans or ints is out of the question. That would change what the getters return, break whatever already calls getDefault() and expects a String, and change what gets written if the object is serialised again. The header comment also promises that whatever text or number the JSON holds is stored as given, and I want that to stay true.

The next choice is how to name the flags. The accessor names follow the JSON keys, including the oddity that default is a Java keyword and is reached through getDefault and setDefault over the field mDefault. I will add a small nested enum, Flag, with one constant per disposition, each carrying its JSON key. A static fromKey maps a key back to its constant, or to null when the key names no flag. That gives callers a typed handle, so DEFAULT stands in for the keyword problem without anyone having to know about mDefault, and code that is driven by key names still has a way in.

The obvious alternative is twelve boolean convenience getters such as isDefault() and isForced(). I am deliberately not doing that, because of Jackson. A public boolean isForced() with no arguments is an is-getter for the property forced, which already has getForced(). Jackson would then have two getters for one property, and I would be relying on its tie-breaking rules to keep serialisation unchanged. Putting @JsonIgnore on the boolean accessor is worse, since ignoring one accessor of a property drops the whole property, including the String getter and setter that bind the JSON today. A method that takes a Flag argument avoids all of this: Jackson does not treat a method with a parameter as a getter, and a method named isSet is not a setter.

So the centre of the change is a method rawValue(Flag) and a method isSet(Flag). rawValue switches over the enum and returns the matching field, mDefault for DEFAULT. It gives back the stored text untouched, or null when the key was absent. isSet turns that text into a boolean. Null counts as not set. Otherwise the text is trimmed and parsed as an int, and any non-zero whole number counts as set. Text that is not a whole number falls back to Boolean.parseBoolean, so "true" in any case is set, and everything else, including "false" and "yes", is not set.

The second reader is getActiveFlags(). It walks Flag.values() and collects into an EnumSet every flag that isSet reports, so the result comes back in declaration order. This one does have the bean getter shape and would otherwise appear in serialised output as a new activeFlags property. I annotate it with @JsonIgnore. No other accessor shares that property name, so the annotation hides only this derived view and leaves the twelve real keys alone. On the reading side nothing changes either: there is no setter for activeFlags, and the class already ignores unknown keys.

Two examples. For a stream whose JSON holds "default": 1, "forced": 0 and no other disposition keys, the present lines give getDefault() = "1", getForced() = "0" and null for the other ten getters. The caller is left to interpret those. With the new lines the getters return the same three kinds of values. In addition, isSet(Flag.DEFAULT) is true, isSet(Flag.FORCED) is false, isSet(Flag.KARAOKE) is false because the field is null, and getActiveFlags() is the set holding only DEFAULT.

For a second example, take a value of " 2 " under hearing_impaired and "TRUE" under comment. Today those come back as exactly those strings. Afterwards isSet(Flag.HEARING_IMPAIRED) is true, because the trimmed text parses to 2. isSet(Flag.COMMENT) is true through the boolean fallback. getActiveFlags() then contains COMMENT and HEARING_IMPAIRED in that order.

Edge cases I am settling on purpose. A value like "1.0" is not a whole number and not the word true, so it reads as not set. I accept that, because the header comment says the values are stored as given, and I would rather be strict than guess at decimal forms. A number too large for an int also fails parseInt and falls through to parseBoolean, so it reads as not set. That is a corner I am willing to leave. Passing a null Flag to rawValue or isSet throws a NullPointerException from the switch. I document that the flag must not be null rather than quietly returning false for a programming error. The default branch of the switch returns null only to satisfy the compiler, since every constant has a case.

Around this, only comments and imports change. The header comment says each value has a getter and a setter with no logic. That is still true of those accessors, but it should now mention that isSet and getActiveFlags read the values as flags without altering them. The comment on the first field gets one more sentence of the same kind. The imports gain JsonIgnore next to JsonIgnoreProperties, plus java.util.EnumSet and java.util.Set. All of these come from libraries the file already depends on or from the standard library. toString, the getDefault explanation and all existing accessors stay untouched.

Compatibility holds throughout. Audio keeps getting the same Disposition from getDisposition(), and Video keeps passing one to setDisposition with no change in meaning. Every existing getter returns the same String as before. The enum is a nested static type and adds no instance state, so the Serializable form of Disposition is unchanged.

A test should pin down four things. First, that binding {"default": 1, "forced": 0} still yields "1" and "0" from the String getters, and that isSet gives true and false for those two flags. Second, that an absent key gives false, and that " 2 ", "TRUE", "false" and "1.0" map to true, true, false and false. Third, that Flag.fromKey("default") is DEFAULT and fromKey("nope") is null. Fourth, and most important, that serialising a populated Disposition with Jackson produces exactly the twelve original keys and no activeFlags entry. That last check is what guards the choice of a parameterised isSet over boolean getters.

@@ -1,20 +1,71 @@
 /*
  * Carries a set of per-stream disposition values as strings, bound by Jackson with unknown keys
  * skipped. Each value has a getter and a setter with no logic, so whatever text or number the JSON
- * holds is stored as given, and absent keys stay null. toString prints all of them.
+ * holds is stored as given, and absent keys stay null. toString prints all of them. Since every
+ * value is an on/off flag, isSet and getActiveFlags read them as flags without changing what is
+ * stored or what Jackson reads and writes.
  */
 package com.player.framework.api.v1.model.vodinfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Disposition implements Serializable
 {
     /**
+     * The disposition values, each tied to the JSON key it is read from.
+     */
+    public enum Flag
+    {
+        ATTACHED_PIC( "attached_pic" ),
+        CLEAN_EFFECTS( "clean_effects" ),
+        COMMENT( "comment" ),
+        DEFAULT( "default" ),
+        DUB( "dub" ),
+        FORCED( "forced" ),
+        HEARING_IMPAIRED( "hearing_impaired" ),
+        KARAOKE( "karaoke" ),
+        LYRICS( "lyrics" ),
+        ORIGINAL( "original" ),
+        TIMED_THUMBNAILS( "timed_thumbnails" ),
+        VISUAL_IMPAIRED( "visual_impaired" );
+
+        private final String key;
+
+        Flag( String key )
+        {
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Returns the flag for a JSON key, or null when the key names no flag.
+         */
+        public static Flag fromKey( String key )
+        {
+            for ( Flag flag : values() )
+            {
+                if ( flag.key.equals( key ) )
+                {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All values are strings even where they hold numbers; JSON numbers are turned into text on
-     * binding.
+     * binding. isSet reads a value as a flag without changing the text kept here.
      */
     private String attached_pic;
 
@@ -108,6 +159,66 @@
         return visual_impaired;
     }
 
+    /**
+     * Returns the stored text for one flag exactly as bound, or null when its key was absent.
+     * The flag must not be null.
+     */
+    public String rawValue( Flag flag )
+    {
+        switch ( flag )
+        {
+            case ATTACHED_PIC:
+                return attached_pic;
+            case CLEAN_EFFECTS:
+                return clean_effects;
+            case COMMENT:
+                return comment;
+            case DEFAULT:
+                return mDefault;
+            case DUB:
+                return dub;
+            case FORCED:
+                return forced;
+            case HEARING_IMPAIRED:
+                return hearing_impaired;
+            case KARAOKE:
+                return karaoke;
+            case LYRICS:
+                return lyrics;
+            case ORIGINAL:
+                return original;
+            case TIMED_THUMBNAILS:
+                return timed_thumbnails;
+            case VISUAL_IMPAIRED:
+                return visual_impaired;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one value as a flag. A whole number other than zero, or the text true in any case,
+     * counts as set; zero, an absent key and any other text count as not set. Surrounding spaces
+     * are ignored. The flag must not be null.
+     */
+    public boolean isSet( Flag flag )
+    {
+        String value = rawValue( flag );
+        if ( value == null )
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        try
+        {
+            return Integer.parseInt( trimmed ) != 0;
+        }
+        catch ( NumberFormatException e )
+        {
+            return Boolean.parseBoolean( trimmed );
+        }
+    }
+
     public void setAttached_pic( String attached_pic )
     {
         this.attached_pic = attached_pic;
@@ -166,6 +277,24 @@
     public void setVisual_impaired( String visual_impaired )
     {
         this.visual_impaired = visual_impaired;
+    }
+
+    /**
+     * Returns every flag that isSet reports as set, in declaration order. Kept out of the JSON so
+     * that serialising this object writes the same keys as before.
+     */
+    @JsonIgnore
+    public Set<Flag> getActiveFlags()
+    {
+        Set<Flag> active = EnumSet.noneOf( Flag.class );
+        for ( Flag flag : Flag.values() )
+        {
+            if ( isSet( flag ) )
+            {
+                active.add( flag );
+            }
+        }
+        return active;
     }
 
     @Override
